A color that has been made a favorite cup color stays one forever: the class can put a color at the front of the list, but nothing takes it back out. A mistaken choice keeps its leading place for good, also after a restart. Please make it possible to drop a color from the favorites and to ask whether a color is one. A dropped default color should return to its normal place among the defaults; any other should disappear. The change must be saved, and dropping a color that is no favorite should change nothing and say so.

The class keeps two lists in step: favoriteColorNames, the favorites as decimal strings, and cupColors, the ints that callers receive, with favorites first and fixed defaults behind them. addFavoriteColor is the only operation that changes either one after loading. It puts the name at index 0, writes the names to preferences, and moves the color to the front of the cached ints. There is no counterpart, so the favorites only ever grow.

That matters because the choice is stored. The names go into preferences under favoriteCupColors, and getCupColors builds the list from that set on the next start. A color picked by accident therefore comes back ahead of the defaults in every later run. The user can push it further down by picking others, but cannot get rid of it.

Removal looks like a mirror of adding, yet one case makes it harder. A favorite may also be one of the fixed defaults. While it is a favorite, the contains checks keep it from being added a second time, so the cached list holds it only once, in the favorites part. Simply deleting that entry from cupColors would make a default color vanish until the process restarts, when the checks would add it again. The list in memory would then disagree with the list a fresh load produces.

I could handle that by looking up the position a default belongs in and inserting it there, but this needs arithmetic over which defaults are currently favorites. The code that already knows the right order is the second half of getCupColors: first the loop over favoriteColorNames, then the chain of checks for the defaults. So I move that half into a private method, fillCupColors, and let removal empty the list and run it again. The order rule stays in one place, and the checks themselves do not change.

Refilling must not disturb the other favorites. It does not, because the loop reads favoriteColorNames, which holds the newest addition at index 0 within the session, rather than the stored set, which has no order. Rereading preferences would be the obvious shortcut, and it would shuffle the remaining favorites in front of the user. Working from the names in memory avoids that.

The cached list also has to remain the same object. CupActivity and the color pickers take the result of getCupColors into a List, and addFavoriteColor already changes that object in place, so a screen may well rely on seeing updates through it. Assigning a new ArrayList would leave such a holder with stale colors. I clear and refill the existing one, and say so in the comment on the field, since that is now something both operations promise.

Take a stored set that holds only "-8825528", which is the decimal form of 0xFF795548, the last default to be checked. Today getCupColors puts -8825528 first, the final check finds it and skips it, and nothing can alter that. With the new method, removing -8825528 deletes the name, saves an empty set, and refills: the loop adds nothing, the final check no longer finds the color, and it lands at the end of the list, where it sits for someone who never chose it.

Now take -12846 as the only favorite, a color that is not among the defaults. Today it leads the list in this run and in every later one. After removal the name is gone, the refill has no favorite to add, and no default check brings it back, so the list holds the defaults alone. Asking to remove -12846 a second time finds no such name and returns false before anything is saved or cleared.

Saving needs the same steps for both operations: copy the names into a new HashSet, hand it to AppSettings, and store it with putStringSet. I pull these into saveFavoriteColors instead of repeating them, because forgetting the assignment to appSettings.favoriteCupColors in one of the two would leave the settings object with an old set. The key and the stored form remain as they are, so existing preferences load as before. Removing the last favorite stores an empty set, which loads as an empty list of names.

addFavoriteColor depends on getCupColors having run, since both lists start out null. I leave that contract alone, but the new methods need not share it: they receive a context, so they can call getCupColors first. When the list exists that call returns at once, and when it does not, the favorites load from settings before the question is answered. The class comment has to spell out this difference, otherwise its sentence about call order would leave a reader guessing about the newcomers.

A screen that offers removal has to know when to offer it. The returned list does not tell where favorites end and defaults begin, and a default color can be in either part. Comparing strings against the public name list would work, but it pushes the decimal string format onto callers. A small isFavoriteColor with an int argument answers the question directly. Removal itself returns a boolean as well, so a caller can skip redrawing when nothing happened.

Tests should pin down the two removals above, including the position of -8825528 after it is dropped, and check that the list object from before the removal is the one that shows the result. A further case should add two or three favorites, drop the middle one, and expect the others in unchanged order. The stored set should lack the dropped color, a color that is no favorite should give false with the list untouched, and removal should work on an instance whose list has never been requested. These tests probably need a context with working preferences.

@@ -3,8 +3,10 @@
  * fixed default colors after them. getCupColors builds the list once from the favorites string set
  * in AppSettings and then returns the cached list. addFavoriteColor moves a color to the front of
  * both the in-memory name list and the cached int list, and writes the names back to preferences.
+ * removeFavoriteColor drops a color from the favorites and refills the cached list, so a fixed
+ * default color goes back to its place among the defaults while any other color leaves the list.
  * getCupColors must run before addFavoriteColor, because both lists start out null and only
- * getCupColors creates them.
+ * getCupColors creates them; removeFavoriteColor and isFavoriteColor call it themselves.
  */
 package drinks;
 
@@ -51,7 +53,8 @@
         -2039584, -3155748, -5194043, -7297874, -10453621, -12232092 };
 
     /**
-     * Cached result of getCupColors; null means the list has not been built yet.
+     * Cached result of getCupColors; null means the list has not been built yet. Adding or
+     * removing a favorite changes this same object, so callers that keep it see the update.
      */
     public ArrayList<Integer> cupColors = null;
 
@@ -63,12 +66,7 @@
         }
         favoriteColorNames.add(0, String.valueOf(color));
 
-        AppSettings appSettings = AppSettings.from(context);
-        // Preferences store an unordered set, so the front-first order is kept only in memory and
-        // is lost when the list is reloaded.
-        HashSet<String> favoriteColors = new HashSet<>(favoriteColorNames);
-        appSettings.favoriteCupColors = favoriteColors;
-        appSettings.preferences.edit().putStringSet("favoriteCupColors", favoriteColors).apply();
+        saveFavoriteColors(context);
 
         // indexOf returns a position, so the element is removed by index; passing the int color
         // straight to remove would call remove(int) and treat the color as a position.
@@ -76,6 +74,45 @@
             cupColors.remove(cupColors.indexOf(color));
         }
         cupColors.add(0, color);
+    }
+
+    /**
+     * Takes a color out of the favorites and writes the remaining names back to preferences. A
+     * fixed default color returns to its place among the defaults; any other color leaves the
+     * cached list. Returns false, and changes nothing, if the color is not a favorite.
+     */
+    public boolean removeFavoriteColor(Context context, int color) {
+        // Loads both lists if nobody has asked for them yet.
+        getCupColors(context);
+
+        if (!favoriteColorNames.remove(String.valueOf(color))) {
+            return false;
+        }
+        saveFavoriteColors(context);
+
+        // Callers may hold the list they were given, so it is emptied and refilled instead of
+        // being replaced.
+        cupColors.clear();
+        fillCupColors();
+        return true;
+    }
+
+    /**
+     * Tells whether the color is one of the user's favorites. A fixed default color counts only
+     * if the user has added it.
+     */
+    public boolean isFavoriteColor(Context context, int color) {
+        getCupColors(context);
+        return favoriteColorNames.contains(String.valueOf(color));
+    }
+
+    private void saveFavoriteColors(Context context) {
+        AppSettings appSettings = AppSettings.from(context);
+        // Preferences store an unordered set, so the front-first order is kept only in memory and
+        // is lost when the list is reloaded.
+        HashSet<String> favoriteColors = new HashSet<>(favoriteColorNames);
+        appSettings.favoriteCupColors = favoriteColors;
+        appSettings.preferences.edit().putStringSet("favoriteCupColors", favoriteColors).apply();
     }
 
     public ArrayList<Integer> getCupColors(Context context) {
@@ -96,6 +133,16 @@
         }
         favoriteColorNames.addAll(appSettings.favoriteCupColors);
 
+        fillCupColors();
+
+        return cupColors;
+    }
+
+    /**
+     * Adds the favorites in their current order, and then the fixed default colors, to the cached
+     * list, which must be empty.
+     */
+    private void fillCupColors() {
         for (String colorCode: favoriteColorNames) {
             // Integer.valueOf throws NumberFormatException if a stored string is not a decimal
             // int.
@@ -140,7 +187,5 @@
         if (!cupColors.contains(0xFF795548)) {
             cupColors.add(0xFF795548);
         }
-
-        return cupColors;
     }
 }
